Running initOKHttpClient a second time, for instance after changing the timeout fields, has no effect on requests once getRetrofitApi has been used: calls keep going through the first client. A later successful initialisation should apply to every API object fetched afterwards, also when another thread is fetching one at that moment. If building the new client fails, the working setup should stay in use.

The two methods keep separate state that has to agree. initOKHttpClient stores a freshly built client in mOkClient, and getRetrofitApi builds the proxy from mOkClient only while retrofitApi is null. Nothing ties the two together after that first build. Once a proxy exists, a new value in mOkClient is never read again, because the null check skips the whole builder. The timeout fields are read only while a client is being built, so running the initialisation again is the natural way to apply new values, and today that silently does nothing.

Take a first initialisation that yields client A, followed by getRetrofitApi, which caches a proxy over A. Someone then sets a timeout field to 30000 and initialises again, giving client B. At present mOkClient is B, but retrofitApi is still the proxy over A, so requests run with the old timeout. With the new behaviour, storing B also clears retrofitApi, the next getRetrofitApi finds null and builds over B, and the 30000 takes effect. With a single initialisation before first use, retrofitApi is already null when it is cleared, so that sequence ends with the same proxy over A as now.

Clearing the field alone would leave a gap. A thread inside getRetrofitApi could read A, lose the race to an initialisation that stores B and clears the proxy, and then write its proxy over A into the cache, which brings the stale state back for good. Presenters call the getter inside flatMap steps, so it probably does run on several threads. I therefore make the swap and the getter share the instance lock. Every use of the two fields that matters here then sees a matching pair, and two threads arriving at the first call no longer build a proxy each. I could instead remember which client the proxy was made from and compare on each call, but that adds a third field to keep in step and still needs the lock.

Failure needs care. The client is built into a local variable before the lock is taken, so if build() throws, the existing catch handles it as before and neither field has been touched: the previous client and its proxy remain usable. A proxy that someone already holds keeps its old client, and I do not shut that client down, since calls may still be in flight on it. Presenters ask for the proxy through HttpCore.getInstance().getRetrofitApi() at the point of use, so they pick up the replacement without changes. The cost is an uncontended lock per fetch, which is negligible next to a network call.

The class comment says the proxy is created once and then cached, which stops being true, so it has to describe the replacement. A test should check that two fetches without a new initialisation give the same object, that a fetch after a second initialisation gives a different one, and that a failed second initialisation leaves the earlier object in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide OkHttp client and the Retrofit proxy built on it, and hands out
  * RetrofitApi for the calls declared in that interface. initOKHttpClient must run before the first
- * getRetrofitApi, because the proxy is created once from whatever mOkClient holds at that moment
- * and is then cached. The timeout fields are read only while the client is being built.
+ * getRetrofitApi, because the proxy is created from whatever mOkClient holds at that moment and is
+ * then cached. Running initOKHttpClient again replaces the client and discards the cached proxy, so
+ * the next getRetrofitApi builds one on the new client. The timeout fields are read only while the
+ * client is being built.
  */
 package com.tech.supercontacts.net;
 
@@ -70,7 +72,13 @@
                     .addInterceptor(logInterceptor)
                     .addInterceptor(new HeaderInterceptor());                // 添加头部信息拦截器
 
-            mOkClient = builder.build();
+            OkHttpClient newClient = builder.build();
+            // Swap the client and drop the proxy in one step, so that getRetrofitApi never keeps
+            // a proxy built on the previous client. If build() throws, both stay as they were.
+            synchronized (this) {
+                mOkClient = newClient;
+                retrofitApi = null;
+            }
         } catch (Exception e) {
             if (GLog.isColorLevel()) {
                 GLog.log(TAG, GLog.COLOR_LOG_LEVEL, "OkHttpClient init Fail " + e.toString());
@@ -96,10 +104,15 @@
         }
     }
 
-    public RetrofitApi getRetrofitApi() {
+    /**
+     * Returns the proxy for the current client. Fetch it at the point of use: an object obtained
+     * before a later initOKHttpClient keeps sending through the client it was built on.
+     * Synchronized on the same lock that initOKHttpClient holds while it replaces the client.
+     */
+    public synchronized RetrofitApi getRetrofitApi() {
         if (retrofitApi == null) {
-            // Built lazily on the first call and reused afterwards. The client passed in is
-            // whatever initOKHttpClient left in mOkClient.
+            // Built lazily on the first call after each initOKHttpClient and reused until the
+            // next one. The client passed in is whatever initOKHttpClient left in mOkClient.
             retrofitApi = new Retrofit.Builder()//
                     .client(mOkClient)
                     //超级名片地址
